The URL-filter tests only ever send rejected URLs as a url extra. The custom-scheme link, the other way a page arrives from outside, is checked with just one allowed URL. Nothing shows that such a link gets the same scheme, host and port check, that it is loaded only once, or what happens when it carries no url parameter at all. Links are exactly what other apps and web pages can hand in. I want the tests to cover both ways in alike, so a gap in the link path cannot go unnoticed.

The activity can be told which page to open in two ways. One is an intent with a url extra, which a notification would send. The other is an ACTION_VIEW intent whose data is a link in the custom scheme, with the target page encoded in its url query parameter. urlFromANotificationOrALinkLoadsOnceWhenUnderRootUrl exercises both. onlyUrlsWithRootUrlsSchemeHostAndPortAreOpened then walks through four hostile URLs: a user-info trick, a different port, a different scheme and a different host. It sends each one only as a url extra and asserts that root + "/consumer/appSetup/1/" stays as the last loaded URL.

So the tests pin the root-url check to the extra and nothing else. The link is only ever fed an allowed page, root + "/consumer/news/". If the code that reads the link's url parameter passed its value straight to the WebView, every current test would still pass. The link is also the channel that any web page or other app can trigger, so it deserves at least the same coverage as the notification path. The "loads once" guarantee has the same gap. The test shows that resuming again without a new intent does not reload a url extra. For the link it only checks the first load.

I am not changing MainActivity. This is a test-only change that widens the cases. Every existing assertion stays as it is, and the new ones sit next to them. The activity probably takes the url from the extra or from the link's query parameter and then runs one shared check. If so, the new assertions pass straight away and guard against the two paths drifting apart later. If they do not pass, they have found a real hole in the link path. That is the point of writing them.

The repeated call controller.newIntent(...).pause().resume() appears in both URL tests. Once links are tried as often as extras, it would appear many more times. I give it a small private helper, open, whose comment says the url is read on resume. I add a second helper, link, which builds the custom-scheme intent from a page URL using Uri.encode, exactly as the existing test already builds it by hand. Keeping that construction in one place means the positive and the negative cases are sure to build the same shape of link. Without it, a typo in one copy could make a negative case pass for the wrong reason.

The start page is now spelled out inline as root + "/consumer/appSetup/1/", and I need it in several more places. It depends on root, which is read from resources in @Before, so a static constant like ERROR_URL will not do. I add an instance field next to root and set it in @Before right after root, with a comment saying it is the page loaded at launch when no allowed URL is passed in. That matches what the existing rejection loop already relies on: after a rejected intent, this is the last loaded URL.

In onlyUrlsWithRootUrlsSchemeHostAndPortAreOpened I keep the four URLs and their order. For each one I first send it as a url extra, with the same assertion as today. Then I send it wrapped in a link. The link assertion gets a message of "link " plus the URL, so a failure says which channel let the URL through. Take root + "@evil.example/x" as an example. Today only the extra form is tried, and it leaves the start page loaded. With the new loop, the link's query parameter carries the percent-encoded form of root + "@evil.example/x". The parameter decodes back to the same string, so the activity should apply the same check, and the assertion demands the start page again. For "https://other.example/" the link is "horenso://open?url=" plus the encoded https URL, and the expected result is again the start page.

The order inside the loop matters a little. Each intent goes through newIntent, pause and resume. Putting the link straight after the extra for the same URL means that a stale extra cannot mask a link that was loaded. If the link were wrongly accepted, the last loaded URL would become the hostile URL and the assertion would fail. Because nothing allowed is ever sent in this loop, the expected value does not depend on which intent came before.

I extend urlFromANotificationOrALinkLoadsOnceWhenUnderRootUrl so that the link half mirrors the extra half. After the link has loaded root + "/consumer/news/", the test loads root + "/other/" directly in the WebView. It then pauses and resumes without a new intent and asserts that root + "/other/" is still the last loaded URL. Under the present lines the test stops after the first link assertion, so a link that was re-read on every resume would go unnoticed. Re-reading would send the user back to the linked page each time they return to the app. I update the comment so it says links are loaded only once too.

Then I add a new test for two cases that have no coverage yet. The first is a link with no url parameter at all, "horenso://open". The activity is already launched with a null intent by AppHost.launch(null) and shows the start page, so the handling of a missing url probably exists. A link without the parameter should behave the same way: nothing new loads and the start page stays. Its query parameter lookup yields null, not an empty string, and I assert only on the page that remains loaded.

The second case in the new test is that a rejection must not leave state behind that blocks later URLs. I send a link to "https://other.example/" and assert the start page. Then I send a url extra for root + "/consumer/news/" and assert that it loads. If the "already handled" flag behind the load-once behaviour were set even for rejected URLs, or if the rejected link lingered in the activity's intent, the allowed page would not load and the test would say so. Mixing a rejected link with an allowed extra also checks that the two channels share their consumption logic, or at least that neither one poisons the other.

I leave the other tests alone: downloads, the file chooser, the back handling and the push switch. They do not touch intent URLs. The EngineWebView shadow is also unrelated. Its static focusedHref only matters for onCreateWindow, and none of the new cases use that shadow.

The file's header comment lists what the tests cover and mentions "URLs passed in intents". I widen that wording to name the custom-scheme links as well, so the description matches what the class now checks. The comment above the rejection loop is rewritten to say that each URL is tried both ways, and that the URL, with a "link " prefix for the link form, is used as the assertion message. The old wording would otherwise be incomplete.

No new imports are needed. Intent, Uri, Uri.encode, the controller calls and shadowOf(wv).getLastLoadedUrl() are all used in the file already in the same way. No name that another file might use changes. The helpers and the new field are private, and the existing test method names stay. The new test's name describes both of its cases, like the rest of the file's long descriptive names.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's WebView handling: which URLs load inside, open outside or
- * download, plus the error page, back button, file chooser, URLs passed in intents, and the push
+ * download, plus the error page, back button, file chooser, URLs passed in intents as a url extra
+ * or as a custom-scheme link (both held to the same root-url check), and the push
  * switch. Two custom shadows supply WebView and DownloadManager behaviour that the tests need.
  * Each test launches a fresh activity in @Before.
  */
@@ -60,6 +61,10 @@
     private MainActivity activity;
     private WebView wv;
     private String root;
+    /**
+     * The page loaded at launch when no allowed URL is passed in.
+     */
+    private String start;
 
     /** The WebView engine's part that Robolectric lacks: its handler, and the focused link's href. */
     @Implements(WebView.class)
@@ -102,6 +107,7 @@
         activity = controller.get();
         wv = activity.findViewById(R.id.main_wv);
         root = activity.getString(R.string.root_url);
+        start = root + "/consumer/appSetup/1/";
         // Clears anything launch itself started, so nextStarted only sees what each test triggers.
         shadowOf(activity).clearNextStartedActivities();
     }
@@ -124,6 +130,16 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Delivers an intent to the running activity and resumes it, which is when the url is read. */
+    private void open(Intent intent) {
+        controller.newIntent(intent).pause().resume();
+    }
+
+    /** A link in the custom scheme that carries the given page encoded in its url query parameter. */
+    private static Intent link(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("horenso://open?url=" + Uri.encode(url)));
     }
 
     @Test
@@ -256,7 +272,7 @@
         String page = root + "/chats/talk/3/";
         // The url extra is read on resume. Resuming again without a new intent does not reload it,
         // so the /other/ page stays.
-        controller.newIntent(new Intent().putExtra("url", page)).pause().resume();
+        open(new Intent().putExtra("url", page));
         assertEquals(page, shadowOf(wv).getLastLoadedUrl());
 
         wv.loadUrl(root + "/other/");
@@ -264,20 +280,42 @@
         assertEquals(root + "/other/", shadowOf(wv).getLastLoadedUrl());
 
         String linked = root + "/consumer/news/";
-        // A link in the custom scheme carries the target page encoded in its url query parameter.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("horenso://open?url=" + Uri.encode(linked)))).pause().resume();
+        // A link in the custom scheme carries the target page encoded in its url query parameter,
+        // and is likewise loaded only once: resuming again keeps the /other/ page.
+        open(link(linked));
         assertEquals(linked, shadowOf(wv).getLastLoadedUrl());
+        wv.loadUrl(root + "/other/");
+        controller.pause().resume();
+        assertEquals(root + "/other/", shadowOf(wv).getLastLoadedUrl());
     }
 
     @Test
     public void onlyUrlsWithRootUrlsSchemeHostAndPortAreOpened() {
         // Rejected in turn: a user-info trick that changes the host, a different port, a different
-        // scheme and a different host. Each leaves the start page loaded, and the URL is used as
-        // the assertion message.
+        // scheme and a different host. Each is tried both as a url extra and as a custom-scheme
+        // link, and each leaves the start page loaded; the URL, prefixed with "link " for the link
+        // form, is used as the assertion message.
         for (String url : new String[]{root + "@evil.example/x", "http://127.0.0.1:80800/x", "https://127.0.0.1:8080/x", "https://other.example/"}) {
-            controller.newIntent(new Intent().putExtra("url", url)).pause().resume();
-            assertEquals(url, root + "/consumer/appSetup/1/", shadowOf(wv).getLastLoadedUrl());
+            open(new Intent().putExtra("url", url));
+            assertEquals(url, start, shadowOf(wv).getLastLoadedUrl());
+            open(link(url));
+            assertEquals("link " + url, start, shadowOf(wv).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void aLinkWithoutAUrlKeepsThePageAndARejectedUrlDoesNotBlockTheNextOne() {
+        // A custom-scheme link with no url parameter has nothing to open, like a launch without
+        // one, so the start page stays.
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse("horenso://open")));
+        assertEquals(start, shadowOf(wv).getLastLoadedUrl());
+
+        // A rejected link is dropped, and an allowed url extra in the next intent still loads.
+        open(link("https://other.example/"));
+        assertEquals(start, shadowOf(wv).getLastLoadedUrl());
+        String page = root + "/consumer/news/";
+        open(new Intent().putExtra("url", page));
+        assertEquals(page, shadowOf(wv).getLastLoadedUrl());
     }
 
     @Test
